The chat item builder spreads each step across several switch statements. The prompt lives in one switch, the reading of the typed value in another, and the optional action sits on the enum. Adding or reordering a step, such as the LORE step that is declared but has no prompt or handling yet, means touching all of them and keeping them in step by hand. The number steps also repeat the same parse-and-check code. Each step should carry its own prompt and value handling in one place, with exactly the same chat behaviour as today.

Today the builder moves through the `BuilderState` enum: START, SET_MATERIAL, DAMAGE, AMOUNT, NAME, LORE, END. What each state means is split across three places. `info()` switches on the state to pick a prompt, or to call `nextStep()` for START. `parse()` switches again to decide how the chat text is read and applied to `itemBuilder`. The enum itself only knows an optional `RunnableAction`, which is set for NAME alone. Someone adding a step has to find and update every switch. LORE already shows the cost: it appears in the enum but in neither switch, so it falls through both, silently in `info()` and as bad data in `parse()`.

The parse switch also repeats itself. DAMAGE and AMOUNT are the same code with one call swapped: call `Utils.parseInt`, set `good` when the result is not null, then pass the value to `durability` or `amount`. SET_MATERIAL follows the same shape with `ItemUtils.getMaterial`. After the switch, the shared `good` flag chooses between `nextStep()` and the "Podałeś złe dane" warning followed by `info()`.

The tails of `nextStep()` and `previousStep()` are duplicated too. Both end with `info()` and then `state.run(this)`, each with its own comment explaining that entering NAME starts the nested name builder.

I want the enum to carry what defines a step: its prompt text, how it reads a value, and its action. `info()` and `parse()` then become short generic code that asks the current state. I'll give `BuilderState` a `prompt` string and a `parser` of a new package-level `ValueParser` interface, alongside the existing `action`. `ValueParser` has one method that takes the `ItemBuilder` and the message and returns whether the value was usable. For the two number states, an abstract `IntValueParser` does the `Utils.parseInt` and null check once and hands the `Integer` to an abstract `apply`. DAMAGE calls `durability` there and AMOUNT calls `amount`. SET_MATERIAL gets its own anonymous parser around `ItemUtils.getMaterial`. The enum gains a private `accept` that returns false when a state has no parser, which keeps the outer `parse()` free of null checks.

The file avoids lambdas and uses its own `Consumer` type, so I'll write the parsers as anonymous classes rather than lambdas to stay within the language level the project seems to target. `IntValueParser` passes the `Integer` to `durability` and `amount` unchanged, exactly as the current code does. That way I don't have to guess at the parameter types of those `ItemBuilder` methods; whatever accepts an `Integer` today still does.

I considered putting a full handler per state into the enum, with NAME and END inside it as well. NAME's behaviour is to ignore chat entirely, because the nested builder owns it. END's behaviour is a fixed reply with no state change. Both are control flow for the outer builder rather than value parsing. Forcing them into the same interface would need a third outcome beyond good and bad, so I'll keep them as a small switch at the top of `parse()` that returns early. Every other state goes through `state.accept(itemBuilder, msg)`, and the existing `if`/`else` with `nextStep()` or the warning and `info()` stays as it is.

The edge cases are START and LORE, and they are where behaviour could drift. Today, `parse()` in START or LORE matches no case, `good` stays false, and the player gets "Podałeś złe dane" and then `info()`. For START, `info()` calls `nextStep()`; for LORE it prints nothing. In the new shape, neither state has a parser, so `accept` returns false and the same warning and `info()` follow. In the new `info()`, START is still special-cased to call `nextStep()`. Any other state prints its `prompt` only when it has one, so LORE still prints nothing. I'm not giving LORE a prompt, because that would be a visible change this refactor isn't meant to make.

The prompt strings move character for character from the `info()` switch into the enum constants. NAME keeps its `NameRunnableAction`, now as the third constructor argument. A no-argument constructor delegating to the full one serves START and LORE. `run`, `next`, `previous` and `size` stay as they are.

For the duplicated tails, I'll add a private `enterState()` that calls `info()` and then `state.run(this)`. Both `nextStep()` and `previousStep()` end with it. The two scattered comments become one comment on the helper, saying that entering NAME from either direction pauses this builder and starts the nested name builder. The boundary guards in both methods stay untouched, and so does the comment about END being the last ordinal.

One subtle point is re-entrancy through START. When `previousStep()` lands on START, `enterState()` calls `info()`, which calls `nextStep()` and moves the state to SET_MATERIAL. `nextStep()` runs its own `enterState()` for SET_MATERIAL. Control then returns to the outer `enterState()`, which calls `state.run(this)` on the current state, now SET_MATERIAL, whose action is null. This matches the current code, where `state` is also re-read after `info()` returns.

Callers outside the class keep working. `NameConsumer` still reaches `builder.itemBuilder`, `builder.nextStep()` and the package-private `info()`, and none of those signatures change. `NameRunnableAction` still implements `ItemChatBuilder.RunnableAction`. The test constructs the builder with the three-argument constructor, which I am not touching.

Two sample inputs under both versions. Typing "stone" in SET_MATERIAL: today the first switch case calls `getMaterial`, sets the material, flips `good`, and `nextStep()` moves to DAMAGE and prints the durability prompt. Afterwards, the SET_MATERIAL parser sets the material and returns true, and `nextStep()` does the same. Typing "abc" in AMOUNT: today `parseInt` returns null, `good` stays false, and the player sees "Podałeś złe dane, spr jeszcze raz." and then "[Builder] Podaj ilość: ". Afterwards, `IntValueParser` returns false before calling `apply`, and the same two messages follow with the state unchanged.

A test should walk a full session and check the message sequence. It should cover a valid material, a bad then a good damage value, and an amount, ending on the name prompt. It should also cover BACK from SET_MATERIAL, which must show the material prompt again via START, and text typed while in NAME, which must produce no message. It should check that the resulting item's material, durability and amount match what was typed.

@@ -42,26 +42,14 @@
 	 */
 	final void info()
 	{
-		switch (state)
-		{
-			case START:
-				nextStep();
-				break;
-			case SET_MATERIAL:
-				player.sendMessage("[Builder] Podaj nazwę lub ID materiału: ");
-				break;
-			case DAMAGE:
-				player.sendMessage("[Builder] Podaj wytzymałość/typ (to co w ID jest po dwukropku): ");
-				break;
-			case AMOUNT:
-				player.sendMessage("[Builder] Podaj ilość: ");
-				break;
-			case NAME:
-				player.sendMessage("[Builder] Podaj nazwę: ");
-				break;
-			case END:
-				player.sendMessage("[Builder] Zakończyłeś tworzenie itemku, wpisz EXIT by zakończyć lub BACK by się cofnąć.");
-				break;
+		if (state == BuilderState.START)
+		{
+			nextStep();
+		}
+		// LORE has no prompt yet and prints nothing.
+		else if (state.prompt != null)
+		{
+			player.sendMessage(state.prompt);
 		}
 	}
 
@@ -72,39 +60,8 @@
 	@Override
 	public void parse(String msg)
 	{
-		boolean good = false;
 		switch (state)
 		{
-			case SET_MATERIAL:
-			{
-				Material mat = ItemUtils.getMaterial(msg);
-				if (mat != null)
-				{
-					good = true;
-					itemBuilder.material(mat);
-				}
-				break;
-			}
-			case DAMAGE:
-			{
-				Integer dmg = Utils.parseInt(msg);
-				if (dmg != null)
-				{
-					good = true;
-					itemBuilder.durability(dmg);
-				}
-				break;
-			}
-			case AMOUNT:
-			{
-				Integer amount = Utils.parseInt(msg);
-				if (amount != null)
-				{
-					good = true;
-					itemBuilder.amount(amount);
-				}
-				break;
-			}
 			// In NAME this builder is paused and the nested string builder takes the chat instead.
 			case NAME:
 				return;
@@ -112,7 +69,8 @@
 				player.sendMessage("[Builder] Nie ma już innych możliwości, wpisz EXIT by zakończyć lub BACK by się cofnąć.");
 				return;
 		}
-		if (good)
+		// Each state reads its own value; START and LORE read none, so anything typed there is bad data.
+		if (state.accept(itemBuilder, msg))
 		{
 			nextStep();
 		}
@@ -138,21 +96,26 @@
 		{
 			state = state.next();
 		}
+		enterState();
+	}
+
+	@Override
+	public void previousStep()
+	{
+		if (state.ordinal() > 0)
+		{
+			state = state.previous();
+		}
+		enterState();
+	}
+
+	/**
+	 * Shows the prompt of the current state and then runs its action, so entering NAME, forward
+	 * or back, pauses this builder and starts the nested name builder.
+	 */
+	private void enterState()
+	{
 		info();
-		// Runs after the prompt, so entering NAME pauses this builder and starts the nested name
-		// builder.
-		state.run(this);
-	}
-
-	@Override
-	public void previousStep()
-	{
-		if (state.ordinal() > 0)
-		{
-			state = state.previous();
-		}
-		info();
-		// As in nextStep, so going back to NAME starts its nested builder again.
 		state.run(this);
 	}
 
@@ -192,20 +155,58 @@
 	}
 
 	/**
-	 * Only NAME carries an action, run each time nextStep or previousStep enters that state.
+	 * Each state carries its prompt, how it reads a typed value and its action. Only NAME carries
+	 * an action, run each time nextStep or previousStep enters that state.
 	 */
 	enum BuilderState
 	{
-		START, SET_MATERIAL, DAMAGE, AMOUNT, NAME(new NameRunnableAction()), LORE, END;
+		START,
+		SET_MATERIAL("[Builder] Podaj nazwę lub ID materiału: ", new ValueParser()
+		{
+			@Override
+			public boolean parse(ItemBuilder builder, String msg)
+			{
+				Material mat = ItemUtils.getMaterial(msg);
+				if (mat == null)
+				{
+					return false;
+				}
+				builder.material(mat);
+				return true;
+			}
+		}, null),
+		DAMAGE("[Builder] Podaj wytzymałość/typ (to co w ID jest po dwukropku): ", new IntValueParser()
+		{
+			@Override
+			void apply(ItemBuilder builder, Integer value)
+			{
+				builder.durability(value);
+			}
+		}, null),
+		AMOUNT("[Builder] Podaj ilość: ", new IntValueParser()
+		{
+			@Override
+			void apply(ItemBuilder builder, Integer value)
+			{
+				builder.amount(value);
+			}
+		}, null),
+		NAME("[Builder] Podaj nazwę: ", null, new NameRunnableAction()),
+		LORE,
+		END("[Builder] Zakończyłeś tworzenie itemku, wpisz EXIT by zakończyć lub BACK by się cofnąć.", null, null);
+		private final String prompt;
+		private final ValueParser parser;
 		private final RunnableAction action;
 
 		BuilderState()
 		{
-			action = null;
-		}
-
-		BuilderState(RunnableAction action)
-		{
+			this(null, null, null);
+		}
+
+		BuilderState(String prompt, ValueParser parser, RunnableAction action)
+		{
+			this.prompt = prompt;
+			this.parser = parser;
 			this.action = action;
 		}
 
@@ -217,6 +218,11 @@
 			}
 		}
 
+		private boolean accept(ItemBuilder builder, String msg)
+		{
+			return parser != null && parser.parse(builder, msg);
+		}
+
 		private BuilderState next()
 		{
 			return values()[ordinal() + 1];
@@ -237,4 +243,32 @@
 	{
 		void run(ItemChatBuilder builder);
 	}
+
+	/**
+	 * Reads one chat value into the item; false means the value cannot be used.
+	 */
+	interface ValueParser
+	{
+		boolean parse(ItemBuilder builder, String msg);
+	}
+
+	/**
+	 * Shared by the number states: reads an integer and hands it on, or reports a bad value.
+	 */
+	abstract static class IntValueParser implements ValueParser
+	{
+		@Override
+		public final boolean parse(ItemBuilder builder, String msg)
+		{
+			Integer value = Utils.parseInt(msg);
+			if (value == null)
+			{
+				return false;
+			}
+			apply(builder, value);
+			return true;
+		}
+
+		abstract void apply(ItemBuilder builder, Integer value);
+	}
 }
